When a large profile card is handed a different object through setCoreObject, it keeps showing the previous name, subtitle, avatar and detail rows, yet a tap already opens the new object. The user reads one profile and lands on another. Handing over an object should bring the whole card up to date at once, and a tap should always open the profile being shown. No old avatar should linger under a new name. Passing the same object again should refresh the card without losing the reader's place in the details. Passing null should leave a blank card that cannot be tapped.

The card keeps its object in one field, coreObject, and two parts of the class read that field at different moments. onCoreObjectUpdated reads it when it fills the name, subtitle, avatar and detail rows. The click handler reads it again at the moment of the tap. As long as nobody changes the field after the first fill, both moments see the same object and the card is coherent.

setCoreObject breaks that. It assigns the field and does nothing else, and its own comment says the labels, avatar and details keep showing the old object until onCoreObjectUpdated runs. That method is protected, so an ordinary caller in another package can hand over a new object but has no way to ask for the redraw. The comment inside the click handler admits the other half: a later setCoreObject changes which object opens even before the views are rebound.

Take a card filled from object A, then setCoreObject(B). Under the present lines the views still say A, getCoreObject returns B, and a tap calls openForCoreObject with B. With the change, the same call fills the name, subtitle, avatar and details from B before it returns, and a tap opens B because B is what is on screen.

The obvious cure is to have setCoreObject call onCoreObjectUpdated after storing the object, and that is the core of what I do. Making onCoreObjectUpdated public instead would leave every caller with a two-step protocol that is easy to forget, and the mismatch would remain whenever the second step is missed. Anyone in the package who already makes both calls still gets a correct card; it is simply filled twice.

Rebinding alone does not quite tie the tap to the display, because coreObject is a protected field and a subclass can assign it directly. So I remember separately which object the views were last filled from, in displayedCoreObject, and the handler opens that one. If a subclass assigns B over A without rebinding, a tap still opens A, which matches what the user is reading, and the next onCoreObjectUpdated moves both together.

That field must not have an initializer. The factory simply returns a freshly constructed view, so init probably runs from the superclass constructor. Java runs a subclass's field initializers after the super constructor returns, so even an explicit null there would wipe the value the first fill had just recorded, and the first tap would then open nothing useful. A plain declaration keeps what init stored, and I leave a comment because this is the sort of line somebody tidies later.

The avatar needs its own care. It goes through MyImageParser.urlToImageView, which takes a thumbnail address and a view, and the image most likely arrives some time after the call. Until then, or for good if the load fails, A's face would sit under B's name. When setCoreObject receives an object other than the displayed one, it therefore drops the current drawable first. I do this in setCoreObject and not in onCoreObjectUpdated, so the very first fill leaves alone whatever placeholder the layout may define.

A slow load for A that finishes after the one for B would still be a problem that clearing the drawable cannot solve. Image loaders usually tie a request to its target view and drop the older one, and MyImageParser probably does the same, but that still has to be checked. It is a question for the loader and not something this card should try to work around with its own bookkeeping.

The detail list is where a naive rebind would make something worse. Each fill builds a new DetailsAdapter and attaches it, and attaching an adapter sends the list back to the top. Today, passing the same instance to setCoreObject does not touch the list; once it rebinds, a reader halfway down would be thrown back to the first row. So when the object is the one already displayed, I take the layout manager's saved state before the swap and restore it afterwards.

For a different object the opposite is right: the new profile should start at its first row. I call scrollToPosition(0) explicitly, because a position restored for A might still be waiting for a layout pass when B arrives, and the explicit call overrides it. It also stops a fling that is still running. If A was scrolled to row 5 and A is passed again, the list stays at row 5; if B is passed, it opens at row 0. If the refreshed A now has only three rows, the saved anchor is out of range and LinearLayoutManager falls back to the top.

Sameness here is reference identity. A freshly fetched copy of the same profile counts as a different object, so its avatar is briefly empty and its details start at the top. Comparing some identifier would be kinder, but it would rest on how CoreObject defines equality, which I would rather not assume in a view. Identity is still enough for the case that matters most, an instance updated in place and handed back.

Null deserves a definite answer, because setCoreObject(null) is harmless today and simply stores the null. Running the normal fill would pass null to several CoreObjectModel methods, which may well throw. Instead the card goes blank: empty name and prompt, subtitle container gone, avatar hidden, no detail adapter, no tap. The avatar is made invisible as well as emptied, so a load still in flight cannot appear on the blank card, and the next fill makes it visible again. The click listener is removed before the container is made non-clickable, because setOnClickListener switches clickability on even when given null; that same behaviour makes the container tappable again on the next fill.

One thing callers will notice is that setCoreObject now touches views, so it belongs on the main thread, whereas a bare assignment could be made from anywhere. I state that in its comment. Any caller that sets the object from a background thread would have to post the call, and it is worth a look whether one exists. The class comment and the comment on coreObject also need correcting, since both describe the old split between storing and showing.

A test should pin the pairing and not the individual setters. After filling with A and calling setCoreObject(B), the name shows B's display name and a click opens B. With a scrolled list, passing A again keeps the first visible row, while passing B shows row 0. After setCoreObject(null) the container is not clickable and the list has no adapter, and a following setCoreObject(B) brings back the avatar, the prompt and the tap. A subclass that writes coreObject directly should still see the tap open the object on screen.

@@ -4,13 +4,15 @@
  * Tapping the inner container opens the object's own screen. init inflates the layout, binds the
  * views, styles them in _initThematic and then fills them through _initContent. _initContent
  * copies the object out of the item into the coreObject field and calls onCoreObjectUpdated, which
- * reads only that field to rebind every piece of content. Styling, including the RecyclerView's
- * layout manager, is applied once, while content can be rebound by calling onCoreObjectUpdated
- * again.
+ * rebinds every piece of content from that field and records the object as displayedCoreObject.
+ * Styling, including the RecyclerView's layout manager, is applied once, while content is rebound
+ * whenever setCoreObject hands over an object or onCoreObjectUpdated is called again. A null
+ * passed to setCoreObject leaves the card blank and not tappable.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +52,19 @@
 	@InjectView(R.id.rv_details) RecyclerView rv_details;
 
 	/**
-	 * The object currently shown; onCoreObjectUpdated and the click handler both read it from here
-	 * rather than from the feed item.
+	 * The object this card is meant to show; onCoreObjectUpdated reads it from here rather than
+	 * from the feed item.
 	 */
 	protected CoreObject coreObject;
+
+	/**
+	 * The object the views were last filled from, or null while the card is blank. The click
+	 * handler opens this one, so a tap always leads to the profile the user is looking at.
+	 *
+	 * Deliberately declared without an initializer: init may run inside the super constructor, and
+	 * an initializer would run after it and wipe the value stored by the first fill.
+	 */
+	private CoreObject displayedCoreObject;
 
 	public LargeCoreObjectFeedItemView(BaseActivity baseActivity, FeedItem feedItem) {
 		super(baseActivity, feedItem);
@@ -67,7 +78,14 @@
 		_initContent();
 	}
 
+	/**
+	 * Fills every view from coreObject. Filling again from the object already on display keeps the
+	 * scroll position of the details; any other object starts at its first detail row.
+	 */
 	protected void onCoreObjectUpdated() {
+		boolean isSameCoreObject = this.coreObject == this.displayedCoreObject;
+		this.displayedCoreObject = this.coreObject;
+
 		/// core object name (title)
 		this.tv_core_object_name.setText(CoreObjectModel.getDisplayName(this.coreObject, null));
 
@@ -83,6 +101,8 @@
 		}
 
 		// core object avatar (avatar)
+		// _clearContent hides the avatar view, so it has to be shown again here.
+		this.riv_core_object_avatar.setVisibility(View.VISIBLE);
 		MyImageParser.urlToImageView(
 			MyImageUrlModifierModel.getThumbnailUrl(
 				CoreObjectModel.getAvatar(this.coreObject, null)
@@ -97,9 +117,9 @@
 		this.rl_inner_container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// coreObject is read at tap time, so a later setCoreObject changes which object
-				// opens even before the views are rebound.
-				CoreObjectActivity.openForCoreObject(coreObject, hostingActivity);
+				// Opens the object on display, not coreObject, which a subclass may have
+				// reassigned without rebinding the views.
+				CoreObjectActivity.openForCoreObject(displayedCoreObject, hostingActivity);
 			}
 		});
 
@@ -107,7 +127,20 @@
 		// from the object's detail set.
 		DetailsAdapter customAdapter = new DetailsAdapter();
 		customAdapter.setCoreObjectDetailArrayList(CoreObjectModel.getCoreObjectDetailSet(this.coreObject).getDetails());
+
+		// Attaching an adapter sends the list back to the top, so the position is carried over by
+		// hand when the same object is merely refreshed.
+		RecyclerView.LayoutManager detailsLayoutManager = this.rv_details.getLayoutManager();
+		Parcelable detailsScrollState = isSameCoreObject ? detailsLayoutManager.onSaveInstanceState() : null;
+
 		this.rv_details.setAdapter(customAdapter);
+
+		if(isSameCoreObject) {
+			detailsLayoutManager.onRestoreInstanceState(detailsScrollState);
+		} else {
+			// Also overrides a position restored for the previous object but not yet laid out.
+			this.rv_details.scrollToPosition(0);
+		}
 	}
 
 	/**
@@ -175,10 +208,45 @@
 	}
 
 	/**
-	 * Only stores the object: the labels, avatar and details keep showing the old one until
-	 * onCoreObjectUpdated runs.
+	 * Blanks the card when there is no object to show. The next onCoreObjectUpdated fills every
+	 * view again and makes the card tappable.
+	 */
+	protected void _clearContent() {
+		this.displayedCoreObject = null;
+
+		this.tv_core_object_name.setText("");
+		this.rl_subtitle_container.setVisibility(View.GONE);
+		this.tv_instructions.setText("");
+
+		// Hidden rather than only emptied, so an image load still under way cannot show up on the
+		// blank card.
+		this.riv_core_object_avatar.setVisibility(View.INVISIBLE);
+
+		// The order matters: setOnClickListener makes the view clickable even when given null.
+		this.rl_inner_container.setOnClickListener(null);
+		this.rl_inner_container.setClickable(false);
+
+		this.rv_details.setAdapter(null);
+	}
+
+	/**
+	 * Stores the object and brings the whole card up to date with it, so it must be called on the
+	 * main thread. Passing the object already on display refreshes the card in place; passing null
+	 * blanks it.
 	 */
 	public void setCoreObject(CoreObject coreObject) {
 		this.coreObject = coreObject;
+
+		// The new avatar may take a while to load or fail to load; until then the previous one
+		// must not stay next to another object's name.
+		if(coreObject != this.displayedCoreObject) {
+			this.riv_core_object_avatar.setImageDrawable(null);
+		}
+
+		if(coreObject != null) {
+			this.onCoreObjectUpdated();
+		} else {
+			this._clearContent();
+		}
 	}
 }
